While the drawer is being dragged, every slide callback re-runs the drawer indicator update, even when no alert icon is showing and there is nothing to change. Each request for the alert style also reloads the alert icon and builds a fresh navigation click listener, even if that style is already active. Slide frames and repeated alert requests should only do indicator work when the icon actually changes.

The drawer toggle's onDrawerSlide runs on every frame of a drag. Today it calls updateDrawerIndicator(false) unconditionally on each of those frames. With showIndicator false, that method goes straight to drawerToggle.setDrawerIndicatorEnabled(true). The only reason for that call during a slide is to drop the alert icon so the toggle's arrow can animate. Once the first frame has done that, every later frame of the same drag repeats work that changes nothing. The other side has the same waste. When the alert style is requested while the left drawer is closed, which happens on a FeedBackReturnEnvent and through refreshDrawerIndicator on every close when cache flag 16 is set, the method always disables the indicator, reloads the R.mipmap.ic_menu_toggle_alert drawable and installs a newly allocated anonymous OnClickListener. It does this even if exactly that icon and behaviour are already in place.

The toggle already holds the state I need. The alert style is the only thing in this class that turns the drawer indicator off, so drawerToggle.isDrawerIndicatorEnabled() being false means the alert icon is showing. I prefer reading that state to adding my own boolean beside drawerOpen. onDrawerClosed calls drawerToggle.setDrawerIndicatorEnabled(true) directly for non-left drawers, bypassing updateDrawerIndicator, so a separate flag could go stale. The next alert request would then be skipped wrongly. Asking the toggle cannot drift that way. For the same reason, the per-call listener becomes one field built once. Its onClick reads mDrawerLayout only when clicked, so after the view is recreated it still opens the drawer of the current layout.

In onDrawerSlide, the indicator reset becomes conditional: updateDrawerIndicator(false) runs only while the indicator is disabled. So it runs on the first frame of a drag that starts from the alert state and never again in that drag. In updateDrawerIndicator, the alert branch returns early when the indicator is already disabled, skipping the icon reload and the listener swap. The else branch stays as it is. The comment about "the listener set below" has to be reworded to describe the shared listener.

As an example, take flag 16 set and a 40-frame drag open from the closed state. Today the slide path makes 40 calls into updateDrawerIndicator and 40 calls to setDrawerIndicatorEnabled(true). With the change, the first frame finds the indicator disabled and restores it, and the remaining 39 frames skip the indicator entirely. Then take two FeedBackReturnEnvent events arriving while the drawer is closed. Today both reload the alert drawable and allocate a listener. With the change, the first installs the alert and the second returns at once. The visible result, the alert icon whose click opens the left drawer, is the same in both cases.

Edge cases: on a fresh view the toggle starts with its indicator enabled, so the initial refreshDrawerIndicator still installs the alert when the flag is set. After a close, the slide has already re-enabled the indicator, so refreshDrawerIndicator puts the alert back as before. A test should check that after several slide callbacks the alert can still be reinstated on close. It should also check that a second alert request leaves the icon and the click behaviour intact.

@@ -89,6 +89,17 @@
      * does not change it.
      */
     private boolean drawerOpen;
+
+    /**
+     * Shared by every switch to the alert icon, so repeated alert requests do not allocate a new
+     * listener; it reads mDrawerLayout at click time, so it follows a recreated view.
+     */
+    private final View.OnClickListener alertNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+    };
 
 
     @Override
@@ -168,8 +179,12 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Drops any alert icon while dragging so the toggle can animate its own arrow.
-                updateDrawerIndicator(false);
+                // Drops any alert icon while dragging so the toggle can animate its own arrow. Only
+                // the alert style disables the indicator, so once it is enabled again the remaining
+                // frames of the drag skip the indicator work.
+                if (!drawerToggle.isDrawerIndicatorEnabled()) {
+                    updateDrawerIndicator(false);
+                }
                 tlHomeTabs.setVisibility(View.VISIBLE);
                 // Tabs fade out as the title fades in: at slideOffset 0.25 the tabs have alpha
                 // 0.75 and the title 0.25, and at 1.0 the tabs are fully transparent.
@@ -255,17 +270,16 @@
         // The alert style is shown only while the left drawer is closed; every other case restores
         // the normal toggle icon.
         if (showIndicator && !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // A disabled indicator means the alert icon and its listener are already installed,
+            // so there is nothing to reload.
+            if (!drawerToggle.isDrawerIndicatorEnabled()) {
+                return;
+            }
             // With its own indicator disabled, the toggle shows the home-as-up icon and sends
-            // navigation clicks to the listener set below, so that listener has to open the drawer
-            // itself.
+            // navigation clicks to the shared alert listener, which has to open the drawer itself.
             drawerToggle.setDrawerIndicatorEnabled(false);
             drawerToggle.setHomeAsUpIndicator(R.mipmap.ic_menu_toggle_alert);
-            drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
+            drawerToggle.setToolbarNavigationClickListener(alertNavigationClickListener);
         } else {
             drawerToggle.setDrawerIndicatorEnabled(true);
         }
